HarvestDetailActivity loses track of its harvest when the system recreates it. If the screen was opened without a harvest and made a blank entry itself, `record` is null after a rotation or process restart, although the entry was created. If the restored container holds no harvest detail fragment, the screen also stays empty and its actions do nothing. After recreation the activity should still hold the harvest it was showing and display its details, without creating a second blank entry. If no harvest can be recovered, the screen may stay empty. Fresh starts must behave as they do today.

The activity resolves `record` in `onCreate` from one source only, the `ARG_HARVEST_RECORD` intent extra. When that yields null and `savedInstanceState` is also null, it pushes a new child under the subscriber's harvest node and builds a blank record. Both steps are right for a first launch. The trouble starts when the same activity instance is torn down and rebuilt.

MainActivity starts this screen in both ways: with a bare intent for the harvest action, and with `ARG_HARVEST_RECORD` when a harvest is picked from a list. The bare intent is the interesting one, because the record then exists only in the `record` property and in the fragment's `item_id` argument. The intent never learns about it.

On recreation the intent lookup returns null again, and the `savedInstanceState == null` check correctly prevents a second push. Nothing else assigns `record` at that point, so it stays null. The restored fragment may still display the right harvest from its own arguments, but the activity no longer knows which harvest it is hosting. `record` is a public property, so the fragment or another class probably reads it, and such a reader gets null after a rotation.

The second weakness is in the `else` branch that handles restoration. It looks up the container with `findFragmentById` and casts with `as? HarvestDetailFragment`, and if that gives null, nothing follows. The comment on `harvestFragment` acknowledges this state and treats it as a reason for null-safe calls. The user would see an empty container, and the floating button and `onSubscriptionListener` would silently do nothing. The case should be rare, because the fragment manager normally restores what was added, but the activity has no way out of it.

Both problems have one cause: the activity relies on the fragment manager to carry the record across recreation and keeps no copy of its own. So I save `record` in `onSaveInstanceState` under a private key and read it back at the start of the resolution step. Once the activity has the record again, it can also rebuild a missing fragment, because `item_id` is filled from `record`.

One alternative is to write the new record back into the intent with `putExtra`. That keeps a single source, but it modifies the object the caller started us with, and after process death the system hands back the intent it recorded at launch, so the extra would be gone. Saved instance state is the mechanism meant for this and covers both rotation and process death.

Another alternative is to read `item_id` from the restored fragment's arguments. This needs no new key, but it fails in exactly the case where the container holds no `HarvestDetailFragment`, so it would fix only half of the problem. It would also make the activity depend on its child for data that the activity itself created.

The order of the sources matters. The saved state comes first and the intent second. For a screen opened with a record, both normally describe the same harvest, but `record` can be reassigned from outside, and then the saved value is the more recent one. On a fresh start there is no saved bundle, so the intent lookup decides alone, as it does now. I move that lookup into a small function with its version check and safe cast intact, and the saved-state lookup follows the same pattern for `Bundle.getParcelable`.

The guard around the blank entry keeps its condition. If the saved state and the intent both fail to give a record after recreation, creating another blank entry would put a stray harvest in the database, which is worse than an empty screen. Only the comment above the guard changes, because the record now comes back from the saved state and not just through the fragment's arguments.

For the fragment I drop the split on `savedInstanceState` and decide by what is actually there. The activity looks in the container first, then builds a fragment if the lookup gave null and `record` is not null. On a fresh start the container is empty and `record` has just been resolved or created, so a fragment is always built. With a normally restored fragment the lookup succeeds and nothing is added. Without a restored fragment, one is built from the recovered record. The `record != null` check covers the unrecoverable case, where a detail fragment would have nothing to show.

I also use `replace` instead of `add` in the transaction. The safe cast returns null both for an empty container and for one that holds a different fragment type, and in the second case `add` would stack the detail view on top of the other one. For an empty container `replace` has the same result as `add`, so the first launch is unaffected. Calling `commit` from `onCreate` on a recreated activity is fine, because the state for that instance has not been saved yet.

Take a bare start that creates a record with key `-Nabc`, followed by a rotation. Under the present lines the intent lookup gives null, the guard is false because `savedInstanceState` is not null, and `record` ends as null. Under the new lines `onSaveInstanceState` stores the record, the saved lookup returns the one with key `-Nabc`, and no second child is pushed. The container lookup finds the restored fragment, so no transaction runs. Now suppose the same recreation finds an empty container. Today `harvestFragment` is null and the screen stays blank, whereas the new condition holds and a fragment is created with the `-Nabc` record as `item_id`.

One limit remains. The saved copy is a snapshot of the object that `record` refers to, so after process death the activity and the fragment each get their own unpacked instance. The same already applies today to a record that comes from the intent, and I do not try to reconcile the two here. Whether the fragment refreshes itself from the database still has to be checked, but this change does not affect that either way.

A test should launch the activity without an extra, note the record's id, recreate it and assert that `record` is not null and has the same id, and that the harvest node has gained only one child. A second test should remove the fragment from the container before recreation and assert that a `HarvestDetailFragment` is present afterwards. A third should launch with `ARG_HARVEST_RECORD` and check that the record survives recreation with a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts a HarvestDetailFragment for one Harvest record. The record comes from the intent extra or,
- * on a fresh start without one, is created as a blank Scheduled entry under the subscriber's
- * harvest node in Firebase. The record must be resolved before the fragment's arguments are built.
+ * Hosts a HarvestDetailFragment for one Harvest record. After recreation the record comes from the
+ * saved instance state. Otherwise it comes from the intent extra or, on a fresh start without one,
+ * is created as a blank Scheduled entry under the subscriber's harvest node in Firebase. The record
+ * must be resolved before the fragment's arguments are built.
  * After that, the floating button asks the fragment for a PDF, and subscription callbacks ask it
  * to refresh its status buttons.
  */
@@ -29,10 +30,15 @@
 class HarvestDetailActivity : BaseActivity(), BaseActivity.OnSubscriptionListener {
     private lateinit var binding: ActivityHarvestDetailBinding
     /**
-     * Null when a restored container holds no HarvestDetailFragment, which is why every call
-     * through it is null-safe.
+     * Null until onCreate has found or added the fragment. It stays null only when a restored
+     * container holds no HarvestDetailFragment and no record could be recovered to build one,
+     * which is why every call through it is null-safe.
      */
     private var harvestFragment: HarvestDetailFragment? = null
+    /**
+     * The harvest this screen shows. It is kept across recreation in the saved instance state,
+     * because a record created by this activity is not part of the intent.
+     */
     var record: Harvest? = null
     private var db: DatabaseReference = FirebaseDatabase.getInstance().reference
     private var fromTicket = false
@@ -47,17 +53,14 @@
 
         setActivityTitle("Harvest")
 
-        // API 33 and above use the typed lookup; older versions use the deprecated form with a
-        // safe cast, which yields null for a missing or non-Harvest extra.
-        record =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra(ARG_HARVEST_RECORD, Harvest::class.java)
-        else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(
-            ARG_HARVEST_RECORD) as? Harvest
+        // The saved state wins over the intent, since it holds the record this screen was last
+        // showing, including one that was created here.
+        record = savedInstanceState?.let { savedRecord(it) } ?: intentRecord()
 
         fromTicket = intent.getBooleanExtra(ARG_FROM_TICKET, false)
 
-        // Limited to fresh starts, because after recreation the fragment is restored with its own
-        // arguments and a second blank record must not be pushed.
+        // Limited to fresh starts, because after recreation the record created the first time comes
+        // back from the saved state and a second blank record must not be pushed.
         if(record == null && savedInstanceState == null){
             // push() only generates a unique child key locally; nothing is written until
             // updateChildren.
@@ -99,12 +102,15 @@
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // savedInstanceState is non-null when there is fragment state
-        // saved from previous configurations of this activity
-        // (e.g. when rotating the screen from portrait to landscape).
-        // In this case, the fragment will automatically be re-added
-        // to its container so we don't need to manually add it.
-        if (savedInstanceState == null) {
+        // After recreation (e.g. when rotating the screen from portrait to landscape) the
+        // fragment is normally re-added to its container automatically, so it only has to be
+        // looked up. On a fresh start the container is empty and the lookup gives null.
+        harvestFragment = supportFragmentManager.findFragmentById(R.id.item_detail_container) as? HarvestDetailFragment
+
+        // Build the fragment whenever it is missing, not only on a fresh start, so that a restored
+        // container without it does not leave the screen empty. The record is null here only if it
+        // could not be recovered after recreation, and then there is nothing to show.
+        if (harvestFragment == null && record != null) {
             harvestFragment = HarvestDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("item_id", record)
@@ -117,9 +123,9 @@
 
             // commit() runs asynchronously, so the fragment's views may not exist yet when
             // onCreate returns.
-            supportFragmentManager.beginTransaction().add(R.id.item_detail_container, harvestFragment!!).commit()
-        } else {
-            harvestFragment = supportFragmentManager.findFragmentById(R.id.item_detail_container) as? HarvestDetailFragment
+            // replace() equals add() for an empty container and also clears out a restored fragment
+            // of another type.
+            supportFragmentManager.beginTransaction().replace(R.id.item_detail_container, harvestFragment!!).commit()
         }
 
         // Registered last so that callbacks find harvestFragment already assigned.
@@ -139,7 +145,38 @@
         harvestFragment?.configureStatusButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HARVEST_RECORD, record)
+    }
+
+    /**
+     * The record passed in by the caller, or null for a missing or non-Harvest extra.
+     */
+    private fun intentRecord(): Harvest? =
+        // API 33 and above use the typed lookup; older versions use the deprecated form with a
+        // safe cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(ARG_HARVEST_RECORD, Harvest::class.java)
+        else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(
+            ARG_HARVEST_RECORD) as? Harvest
+
+    /**
+     * The record stored by onSaveInstanceState, or null if the state holds none.
+     */
+    private fun savedRecord(state: Bundle): Harvest? =
+        // Same version split as in intentRecord.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getParcelable(STATE_HARVEST_RECORD, Harvest::class.java)
+        else @Suppress("DEPRECATION") state.getParcelable<Parcelable>(
+            STATE_HARVEST_RECORD) as? Harvest
+
     companion object{
+        /**
+         * Saved instance state key for the record on screen.
+         */
+        private const val STATE_HARVEST_RECORD = "state_harvest_record"
+
         /**
          * Intent extra keys that callers use to pass in an existing record and the ticket flag.
          */
